Every achievement card's action button shows one of two generic labels, so a screen reader user who lands on the button hears a label such as "Share" without learning which achievement it belongs to. With several cards in the feed, the buttons sound alike.

The button should be announced with its visible label followed by the title shown on the card, or by the label alone if there is no title. The button's action should also be offered among the screen reader actions of the card itself, under the same visible label. Visible texts and ordinary taps must stay as they are.

The bind code sets actionButton.text to one of two strings: R.string.know when data.contentRestricted() is true, and R.string.share otherwise. Nothing near that assignment gives the button a contentDescription, so, unless the layout supplies one, a screen reader falls back to the button's text. That text depends only on whether the achievement is restricted, so two unlocked achievements have identical buttons. A sighted user resolves this by looking at the title on the same card, but a listener who moves from control to control has no such link.

The information needed is already at hand in the same place, because titleTextView.text is chosen just before the button text. I keep both values in locals, title and actionLabel, assign them to the views as today, and build the button's description from them. The label comes first and the title follows after a comma. That order keeps the spoken name starting with the visible text, which matters for voice control, and the comma normally gives a short pause.

Suppose R.string.share resolves to "Share" and the widget title is "Top 3 in Physics". Today the title view shows "Top 3 in Physics", the button shows "Share", and the bind code provides no spoken name beyond "Share". With the new lines both views show the same texts, and the button's contentDescription is "Share, Top 3 in Physics".

The title can be missing, because data.widget?.title yields null when widget is null. Plain string interpolation would then make the button say "Share, null", which is worse than the present behaviour. I therefore use title.isNullOrBlank() and fall back to actionLabel alone, so the same example without a widget gives "Share". A blank title takes the same path, which avoids a dangling comma. Since contentDescription is assigned on every bind, a recycled holder cannot keep the description of an earlier achievement.

For a restricted achievement, the description uses the generic prompt from R.string.get_new_achieve, because that is the title the card displays. I deliberately do not read data.widget?.title directly when building the description. The existing comment says that a restricted achievement hides its real title, and the spoken name should not reveal what the screen withholds. Restricted cards therefore still sound alike, but they also look alike in their texts.

The second half of the need is reaching the action from the card. The platform mechanism for this is a custom AccessibilityAction on the card's node, so I attach a View.AccessibilityDelegate to viewBinding.root. It adds an action labelled with the button's current text, and when that action is requested it calls performClick() on the button. Going through performClick() means the action runs the listener already set on the button, which calls feedAchievementWidgetActionButtonClick(data), so there is no second route to keep in step. I use the button's own view id as the action id, since custom actions are expected to use resource ids and this one is already unique to the control.

I could create a delegate on each bind and capture the label and the achievement, but that would store state which can go stale. A delegate that reads viewBinding.actionButton when it is asked always sees the latest bind, so setting it once in an init block is enough. RecyclerView installs its own delegate on item views when accessibility is on; current versions keep the item's existing delegate and forward to it, but the version used by the project should be checked. The AccessibilityAction class needs API level 21, which the app's minimum probably already meets.

Every other accessibility request must still reach the default handling. The delegate calls super in onInitializeAccessibilityNodeInfo before it adds its action, and performAccessibilityAction hands any action id other than the button's to super, so the card's normal click and focus actions keep working. The constructor and the ClickListener interface keep their shape, so FeedRecentMarksAdapter, which builds the holder and casts its own listener to AchievementsWidgetHolder.ClickListener, needs no change.

A test should bind an unlocked achievement with a title and check the button's text and its contentDescription separately. It should then rebind the same holder with an achievement whose widget is null and expect the label alone, and bind a restricted one and expect the generic prompt in the description. For the card, it should call performAccessibilityAction on the root with the button's id and verify that feedAchievementWidgetActionButtonClick receives the achievement bound last. That last check, done after a rebind, confirms that a delegate set only once is safe.

@@ -3,12 +3,17 @@
  * from the Achievement. It greys the badge out when the achievement's content is restricted. Taps
  * on the whole card and taps on the action button go to two separate listener callbacks. The
  * listeners, texts, image and colour filter are all set again on every bind, because RecyclerView
- * reuses the holder for different achievements.
+ * reuses the holder for different achievements. For screen readers the action button is described
+ * together with the card's title, and the card itself offers the button's action. The delegate
+ * behind that is set only once, because it reads the button at the moment it is asked.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters.recentMarks
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.getContext
 import ru.jaltatec.app.core.networking.feedScreen.recentMarks.Achievement
@@ -27,6 +32,10 @@
     private val clickListener: ClickListener
 ) : FeedItemHolder<Achievement>(viewBinding.root) {
 
+    init {
+        viewBinding.root.setAccessibilityDelegate(CardAccessibilityDelegate())
+    }
+
     /**
      * Adds a callback for the action button to the common feed listener. FeedRecentMarksAdapter
      * casts its own listener to this type, so the screen's listener has to implement it.
@@ -41,11 +50,16 @@
             actionButton.setOnClickListener { clickListener.feedAchievementWidgetActionButtonClick(data) }
 
             // A restricted achievement hides its real title behind a generic prompt. Otherwise
-            // widget may be null, and then the title is set to null.
-            titleTextView.text =
+            // widget may be null, and then the title is set to null and the button is described by
+            // its label alone.
+            val title =
                 if (data.contentRestricted()) getContext().getString(R.string.get_new_achieve) else data.widget?.title
-            actionButton.text =
+            val actionLabel =
                 if (data.contentRestricted()) getContext().getString(R.string.know) else getContext().getString(R.string.share)
+            titleTextView.text = title
+            actionButton.text = actionLabel
+            actionButton.contentDescription =
+                if (title.isNullOrBlank()) actionLabel else "$actionLabel, $title"
 
             // Any subtype not listed here falls back to the same image as
             // FeedAchievementThreeTopGradesInARow.
@@ -73,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Offers the action button's click as a custom accessibility action of the whole card. The
+     * button's view id serves as the action id.
+     */
+    private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val button = viewBinding.actionButton
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, button.text))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == viewBinding.actionButton.id) {
+                return viewBinding.actionButton.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
